The two icon lookups in the icons DAO each carry their own copy of the same work. Both run the query, take the first row, decode the stored blob into a bitmap, wrap it in a drawable with the application resources, close the cursor and return null when nothing matches. Only the selection and its arguments differ. Any fix to how icons are read or decoded has to be made twice and kept in step by hand. The read-and-decode work should live in one place. Both lookups must keep returning exactly what they return today.

Today both `getIcon` overloads follow the same sequence. Each declares a `Cursor`, calls `db.query` on `TABLE_NAME` for the single `"data"` column, and calls `moveToFirst`. If `isAfterLast` is false, it reads the blob, wraps it in a `ByteArrayInputStream`, decodes it with `BitmapFactory.decodeStream`, and builds a `BitmapDrawable` from `KeyboardExtenderApplication.getAppContext().getResources()`. It then closes the cursor and returns the drawable or null. The only real differences are the selection string and the argument array: one matches an exact name, the other matches either the prefixed name or the plain name.

That duplication is the awkward part. The explanatory comments are already split across the two copies. The note on reading only the first row and the note on `BitmapFactory` returning null for undecodable bytes sit in the first method, yet they apply just as much to the second. Any later change, such as how the cursor is handled or how the bitmap is decoded, would have to be repeated, and the two copies could drift apart.

I plan to move the query, the first-row read, the decode and the cursor close into one private helper that takes the selection and the selection arguments. Each public overload then becomes a single return statement. It builds its own selection and argument array exactly as today and hands them over. The comments describing shared behaviour move to the helper. The comment explaining the prefix ordering stays with the prefixed overload, because it is specific to that selection.

I considered a narrower helper that only decodes a blob into a drawable and leaves the cursor handling in each method. That would still leave two copies of the query, the `moveToFirst`/`isAfterLast` check and the `close`, which is most of the repeated code. Going the other way, I could have one public overload call the other, for example treating the exact-name lookup as a prefixed lookup with an empty prefix. That would change the SQL: with an empty prefix, the `or` clause compares `name` against the same value twice. The result would be the same, but it reads as a trick, and it leans on the value of an empty string. Passing the selection and arguments explicitly keeps each query exactly as it is now.

Behaviour has to stay identical, because several views and fragments depend on these calls. The keyboard view calls the two-argument form with names it has already prefixed. The workspace fragment and the program info dialog call the three-argument form with `"w_"`, and the group fragment and the custom buttons view pass their own prefix. The public signatures, the table name, the column, the `workspace_server_id` selection and the string form of `relation_id` all stay unchanged. I keep the helper's cursor logic in the same `moveToFirst`-then-`isAfterLast` style and keep no ORDER BY. Row order therefore decides which match is read in the prefixed case, just as before. Undecodable bytes still yield a `BitmapDrawable` wrapping a null bitmap, not null.

To check with values, take name `"save"`, prefix `"dark_"` and relation id `7`. The prefixed lookup today queries with `"(name = ? or name = ?) and workspace_server_id = ?"` and arguments `{"dark_save", "save", "7"}`. It returns a drawable built from the first row's blob, or null if neither name exists for workspace 7. After the change the overload passes that same selection and that same array to the helper, so the SQLite query and the result are the same. The exact lookup with `"w_save"` and `7` still sends `"name = ? and workspace_server_id = ?"` with `{"w_save", "7"}` and returns null when no row matches.

`deleteElement` does not share this work, so it stays as it is. The class header comment still describes the behaviour accurately, so it needs no change.

A test against an in-memory database should pin this down. It should insert a row named `"save"` for workspace 7 and check that the exact lookup for `"save"` finds it while `"dark_save"` returns null. The prefixed lookup with `"dark_"` should still find `"save"`, and a different workspace id should return null for both overloads. It would also be worth asserting that a row with bytes that cannot be decoded gives a non-null drawable whose bitmap is null.

@@ -26,9 +26,19 @@
     }
 
     public Drawable getIcon(String name, long relation_id) {
+        return findFirstIcon("name = ? and workspace_server_id = ?", new String[]{name, ""+relation_id});
+    }
+
+    public Drawable getIcon(String name, String iconPrefix, long relation_id) {
+        // With prefix "dark_" and name "save", both "dark_save" and "save" match; with no ORDER
+        // BY, the row order decides which one is read when both exist.
+        return findFirstIcon("(name = ? or name = ?) and workspace_server_id = ?", new String[]{iconPrefix + name, name, ""+relation_id});
+    }
+
+    private Drawable findFirstIcon(String selection, String[] selectionArgs) {
         Cursor c;
         // Only the first row of the result is used; a null Drawable means there was no match.
-        c = db.query(TABLE_NAME, new String[]{"data"}, "name = ? and workspace_server_id = ?", new String[]{name, ""+relation_id}, null, null, null);
+        c = db.query(TABLE_NAME, new String[]{"data"}, selection, selectionArgs, null, null, null);
         c.moveToFirst();
         Drawable drawable = null;
         if (!c.isAfterLast()) {
@@ -43,23 +53,6 @@
         return drawable;
     }
 
-    public Drawable getIcon(String name, String iconPrefix, long relation_id) {
-        Cursor c;
-        // With prefix "dark_" and name "save", both "dark_save" and "save" match; with no ORDER
-        // BY, the row order decides which one is read when both exist.
-        c = db.query(TABLE_NAME, new String[]{"data"}, "(name = ? or name = ?) and workspace_server_id = ?", new String[]{iconPrefix + name, name, ""+relation_id}, null, null, null);
-        c.moveToFirst();
-        Drawable drawable = null;
-        if (!c.isAfterLast()) {
-            byte[] blob = c.getBlob(0);
-            ByteArrayInputStream is = new ByteArrayInputStream(blob);
-            Bitmap b = BitmapFactory.decodeStream(is);
-            drawable = new BitmapDrawable(KeyboardExtenderApplication.getAppContext().getResources(), b);
-        }
-        c.close();
-        return drawable;
-    }
-
     public void deleteElement(Integer workspaceServerId) {
         // Removes every icon row for the workspace server id.
         db.delete(TABLE_NAME, "workspace_server_id = ?", new String[]{""+workspaceServerId});
